The recipient tests only try an empty To field and a To field holding nothing but a single address without "@". Two cases are not covered. One is a valid address followed by a bad one, where the mail must not go out to anyone. The other is a mailto link with no address at all, where To must stay empty and sending must be refused. Both cases need tests.

The refusal test opens a new mail, taps send with no recipient and expects the no-sender message. It then types "annamail.example," alone and expects the bad-sender message naming that address. After that it checks that the screen stays open and that nothing with the subject "Nowhere" is in Sent. Each step has exactly one recipient, or none. A check that stops at the first address, or that validates only the last one, would pass this test. So would a sender that delivers to the valid recipients and then complains about the rest. The test does not guard the case that matters most to a user: a mail with one mistyped address among good ones has to be held whole.

I want a separate test rather than more steps in the existing one. The existing test has already typed "annamail.example," into the field, and anything I type next would mix with that state. In the new test the good address comes first: "anna@mail.example,borismail.example,". For that input the expected dialog text is mapp_err_bad_sender formatted with "borismail.example". Today that dialog is expected only for a single bad address. The new test also checks that anna's inbox has no "Half sent" and that ivan's Sent has none either. The inbox check is the one that would catch partial delivery. I use idOf with assertNull because the existing test uses it in exactly that way to prove an absence.

The second gap is on the side of intents from other apps. The mailto test only sends a link with an address, "mailto:anna@mail.example?subject=Hello", and checks that To reads "anna@mail.example". A link such as "mailto:?subject=Hello" is legal, and parsing it carelessly could put the query, or a fragment of it, into To. The new case opens that link and asserts that getRecipients returns "", the same empty value the reply test expects from an untouched copy field. It then taps send and expects the same no-sender refusal as a new mail with an empty To. Probably the DraftFragment path shares that check with NewMailFragment, and the test will confirm it. After idle() the activity must not be finishing.

I leave the subject from the query unchecked, as the existing mailto test does. Whether it is carried over is a separate question, and this task is only about the address part. I also do not touch the copy field. Nothing in these tests shows whether copy addresses are validated in the same way, so a test there would guess at behaviour.

Neither new case needs a new import or helper. Intent, Uri, assertNull, assertFalse, dialogTexts, idle, type and tapBar are all already in use in the file. Both tests go next to the tests they extend: the mixed-address case after the refusal test, and the empty mailto case at the end after the mailto test.

@@ -166,6 +166,22 @@
     }
 
     @Test
+    public void oneBadAddressAmongGoodOnesHoldsTheWholeMail() throws Exception {
+        NewMailFragment screen = open(new Intent(app.getString(R.string.action_new_mail)));
+        // The good address comes first, so the check must look past it.
+        type(screen.toView, "anna@mail.example,borismail.example,");
+        screen.subjectView.setText("Half sent");
+        screen.bodyView.setText("Only if all can get it.");
+        tapBar(screen, 2);
+        assertTrue(dialogTexts().contains(app.getString(R.string.mapp_err_bad_sender, "borismail.example")));
+        idle();
+        // Nothing goes out, not even to the valid recipient.
+        assertFalse(screen.getActivity().isFinishing());
+        assertNull(mailbox("anna@mail.example", "secret2").idOf(INBOX, "Half sent"));
+        assertNull(mailbox("ivan@mail.example", "secret1").idOf(StandInMailbox.SENT, "Half sent"));
+    }
+
+    @Test
     public void textSharedByAnotherAppOpensComposeFilledIn() throws Exception {
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, "Nice article")
                 .putExtra(Intent.EXTRA_TEXT, "http://news.example/1").putExtra(Intent.EXTRA_EMAIL, new String[]{"anna@mail.example"});
@@ -186,4 +202,16 @@
         DraftFragment screen = open(new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:anna@mail.example?subject=Hello")));
         assertEquals("anna@mail.example", screen.toView.getRecipients());
     }
+
+    @Test
+    public void mailtoLinkWithoutAnAddressOpensComposeWithEmptyTo() throws Exception {
+        DraftFragment screen = open(new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:?subject=Hello")));
+        // No address in the link leaves To empty rather than filling it from the query.
+        assertEquals("", screen.toView.getRecipients());
+        // Sending is then refused just as for a new mail with no recipient.
+        tapBar(screen, 2);
+        assertTrue(dialogTexts().contains(app.getString(R.string.mapp_err_no_sender)));
+        idle();
+        assertFalse(screen.getActivity().isFinishing());
+    }
 }
